When the language screen's layout no longer matches what the binding expects, inflating it fails with an exception that names only the first required view it can't find. If a layout change has dropped or renamed several of the four required views, the developer has to fix one, rebuild and run again just to learn about the next. Inflation should report every missing required view in a single failure, in the order they are checked today. The message for exactly one missing view should stay as it is, so anything that matches on it keeps working.

Today invoke inflates activity_language and walks four nested lookups: NativeAds, done, langRecyclerView and textView7. Each lookup runs only if the one before it found something. A local missingId is overwritten with the id about to be looked up, so when a lookup returns null, control drops out of the nesting to a single throw. The NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. The nesting means a null at NativeAds skips the other three lookups, so nothing is known about them.

The cause is the structure itself. Each found view is cast on the same line it is looked up, and the next lookup depends on the last one succeeding. To report everything, all four lookups have to run before anything is decided. So I want the ids in one place, in their existing order, and a loop that fills a parallel array of found views. A private static final int[] REQUIRED_IDS holds NativeAds, done, langRecyclerView and textView7. The loop stores each ViewBindings.findChildViewById result and notes whether any came back null. The generic return type lets the result go straight into a View slot.

If anything is missing, a small static helper builds the message. It walks the ids again and joins the resource names of the null slots with ", ". It uses the existing singular text when exactly one is missing, and "Missing required views with IDs: " when there are several. Keeping the one-view text unchanged matters because that is the case people already see and may match on. The exception type stays NullPointerException and the names still come from view.getResources().getResourceName, so only the multi-view case reads differently. I build the message with a StringBuilder so no collection imports are needed. The final join uses concat, as the current throw does.

I considered keeping the nested ifs and adding an else branch at each level that also probes the remaining ids. That repeats the later lookups in up to four places and is exactly the awkwardness that makes the current code hard to extend. The array-plus-loop form also makes the order of checks and the order of names in the message the same thing by construction.

The casts move after the loop. FrameLayout, ImageView and RecyclerView are cast where the binding is built. The TextView cast on found[3] is kept in a local, as today, so a textView7 of the wrong type still fails with ClassCastException even though the binding never stores it. The ConstraintLayout cast on the root stays as it is.

One behaviour shifts in an edge case. Today a view of the wrong type at, say, done throws ClassCastException before langRecyclerView or textView7 are even looked up. After the change, if some later view is also missing, the missing-view NullPointerException wins, because all lookups run before any cast. I think that is the more useful report, since a missing view has to be fixed anyway. When nothing is missing, a wrong type still raises ClassCastException, just as now. A null or non-LayoutInflater argument is handled by the unchanged first two lines.

For an example, take a layout where done and textView7 have been renamed. Under the present lines NativeAds is found, missingId becomes R.id.done, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of done, probably of the form package:id/done. textView7 is never examined. Under the new lines both slots 1 and 3 are null. The message becomes "Missing required views with IDs: " followed by the name for done, ", " and the name for textView7. With only NativeAds missing, the present and new messages are identical.

The file header says the NullPointerException names "the first id missing", which will no longer be true, so it has to say every missing id instead. The missingId comment disappears with the variable. The final comment about when the throw is reached is replaced by one on the new check. The single-argument invoke and INSTANCE are unchanged, so LanguageActivity's super(LanguageBindingInflater.INSTANCE) still gets the same function object and the same binding.

A test should pin down four things. A complete layout yields a binding whose three fields are the found views. A layout missing exactly one view gives the unchanged singular message. A layout missing two non-adjacent views gives the plural message with both names in check order. A textView7 of the wrong type with nothing missing still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_language layout and binds it into an ActivityLanguageBinding, packaged as
- * a Kotlin one-argument function object. invoke checks four required ids in order, keeps three of
- * the found views in the binding, and throws a NullPointerException naming the first id missing.
+ * a Kotlin one-argument function object. invoke looks up all four required ids in order, keeps
+ * three of the found views in the binding, and throws a NullPointerException naming every id that
+ * is missing.
  */
 package com.telvinia.photo.views;
 
@@ -35,6 +36,13 @@
     public static final LanguageBindingInflater INSTANCE = new LanguageBindingInflater();
 
     /**
+     * Ids the layout must contain, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.NativeAds, R.id.done, R.id.langRecyclerView, R.id.textView7
+    };
+
+    /**
      * Arguments describe the referenced function for Kotlin reflection and equality: arity 1,
      * owner class, method name, JVM signature and flags 0. invoke does not call that method but
      * does the same inflate-and-bind work itself.
@@ -52,30 +60,47 @@
         // Inflated with no parent and not attached, so the root keeps no parent-derived layout
         // params.
         View view = inflater.inflate(R.layout.activity_language, null, false);
-        // missingId always holds the id currently being looked up, so the exception names the first
-        // missing view.
-        int missingId = R.id.NativeAds;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.NativeAds);
-        if (frameLayout != null) {
-            missingId = R.id.done;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.done);
-            if (imageView != null) {
-                missingId = R.id.langRecyclerView;
-                // Kept in the binding along with frameLayout and imageView.
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.langRecyclerView);
-                if (recyclerView != null) {
-                    missingId = R.id.textView7;
-                    // textView7 must exist, although it is not kept in the binding.
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView7);
-                    if (textView != null) {
-                        // The layout root must be a ConstraintLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return new ActivityLanguageBinding((ConstraintLayout) view, frameLayout, imageView, recyclerView);
-                    }
-                }
+        // Every required id is looked up before anything is cast, so a layout missing several
+        // views is reported in one exception rather than one id at a time.
+        View[] found = new View[REQUIRED_IDS.length];
+        boolean anyMissing = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                anyMissing = true;
             }
         }
-        // Reached only when one of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (anyMissing) {
+            throw new NullPointerException(missingMessage(view, found));
+        }
+        FrameLayout frameLayout = (FrameLayout) found[0];
+        ImageView imageView = (ImageView) found[1];
+        // Kept in the binding along with frameLayout and imageView.
+        RecyclerView recyclerView = (RecyclerView) found[2];
+        // textView7 must exist and be a TextView, although it is not kept in the binding.
+        TextView textView = (TextView) found[3];
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return new ActivityLanguageBinding((ConstraintLayout) view, frameLayout, imageView, recyclerView);
+    }
+
+    /**
+     * Names every required id whose slot in found is null, in REQUIRED_IDS order. A single missing
+     * id keeps the one-view wording; several are joined with ", ".
+     */
+    private static String missingMessage(View view, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
